The settings and messages buttons on the home toolbar take a click callback, but tapping them does nothing, so neither can lead anywhere. Tapping a visible button should run the caller's action, and assistive technology should recognise both as buttons. While the settings button is dimmed because the access level is not known, it should stay inactive. Size and position should stay as they are.

HomeSettingsButton and HomeMessagesButton both declare a required onClick parameter, and neither body ever reads it. The settings button passes the caller's modifier straight to Icon, and the messages button passes it straight to Box, so nothing on either element handles a tap. A caller can supply a correct navigation lambda, see the icon on screen and still get no response. One way around this is for a caller to put its own clickable into the modifier. If one does, that has to be checked, because the caller's handler and the new one would then sit on the same element.

I want the click to come from a clickable modifier appended to the caller's modifier. IconButton is the obvious alternative, but it adds a container with its own minimum touch size. It would also move the caller's modifier from the settings icon to that container, so an icon sized through the modifier could be drawn at a different size. Appending clickable leaves the layout alone, and the tap area is whatever the caller's modifier leaves after its padding. The cost is that a caller who passes a small size gets an equally small tap area. Both buttons need the same role and the same ordering, so a small private Modifier extension holds them in one place.

The settings button needs one more decision. It is documented as dimmed until the access level is known, and its tint drops to 40% alpha when hasAccessLevel is false. A dimmed icon that still reacts would contradict its look, so hasAccessLevel also decides whether the click is enabled. With visible true and hasAccessLevel true, a tap calls onClick zero times today and will call it once. With hasAccessLevel false, a tap calls it zero times both today and afterwards, but the element is then also exposed as a disabled button. Once the access level arrives, recomposition restores the full tint and enables the click together.

The messages button has no such condition, so it is enabled whenever it is drawn. With messageBadge "3", a tap on the icon does nothing today and will call onClick once. An empty messageBadge behaves the same way, because the clickable goes on the outer Box and not on the badge. That placement also merges the badge text into the button's semantics, so a screen reader can announce the count with the button. Both icons keep a null contentDescription. Giving them spoken names needs wording from the app's texts, which is a separate matter.

Compose UI tests should pin down four cases: one tap on each visible button gives exactly one call, a tap on the settings button with hasAccessLevel false gives none, both buttons carry Role.Button, and visible false still produces no node. No signature changes, so existing callers keep compiling. They will notice that a callback which was silently ignored now runs, so it is worth checking that each one passes the action it really wants.

@@ -7,6 +7,7 @@
 package app.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,33 +25,51 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.domain.nortefen.model.WidgetProperty
 import theme.accentColor
 import theme.iconTint
 
-/** The settings button of the home toolbar; dimmed until the access level is known. */
+/**
+ * Makes a toolbar element a button that calls [onClick] when tapped, unless [enabled] is false.
+ * Appended to the caller's modifier, it adds no size of its own, and the caller's padding stays
+ * outside the area that reacts to taps.
+ */
+private fun Modifier.toolbarButton(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+/**
+ * The settings button of the home toolbar; dimmed until the access level is known. A tap calls
+ * [onClick], but not while the button is dimmed.
+ */
 @Composable
 fun HomeSettingsButton(modifier: Modifier, visible: Boolean, hasAccessLevel: Boolean, onClick: () -> Unit) {
     // When visible is false nothing is laid out, so the modifier's size and padding take no space
     // either.
     if (visible) {
-        // The tint is the theme's icon tint, at 40% alpha whenever hasAccessLevel is false.
+        // The tint is the theme's icon tint, at 40% alpha whenever hasAccessLevel is false. The
+        // click follows the same flag, so a dimmed icon never reacts.
         Icon(
             imageVector = Icons.Filled.Settings,
             contentDescription = null,
-            modifier = modifier,
+            modifier = modifier.toolbarButton(enabled = hasAccessLevel, onClick = onClick),
             tint = if (hasAccessLevel) MaterialTheme.colors.iconTint else MaterialTheme.colors.iconTint.copy(alpha = 0.4f),
         )
     }
 }
 
-/** The messages button of the home toolbar, with the unread count as its badge. */
+/**
+ * The messages button of the home toolbar, with the unread count as its badge. A tap calls
+ * [onClick], with or without unread messages.
+ */
 @Composable
 fun HomeMessagesButton(modifier: Modifier, messageBadge: String, onClick: () -> Unit, visible: Boolean) {
     if (visible) {
-        Box(modifier = modifier) {
+        // The click sits on the outer box, so the icon and its badge form one button for
+        // accessibility services.
+        Box(modifier = modifier.toolbarButton(onClick = onClick)) {
             // The badge slot draws a Badge only for a non-empty string, so an empty messageBadge,
             // as the home state uses for zero unread, shows the bare icon.
             BadgedBox(badge = { if (messageBadge.isNotEmpty()) Badge { Text(messageBadge) } }) {
